POST requests can only be built from a BoLite or a flat string map. A caller that already holds a JSON string, such as a nested object or a list serialised elsewhere, has no way to send it with the same signcode header. The signing steps are also copied into both post overloads. Allow a ready JSON body to be posted and signed exactly as the existing overloads do.

Both post overloads do the same thing once they have a JSON string. The BoLite one gets it from Gson over getValueMap, and the map one gets it from Gson over the map. Each then builds the body from the trimmed JSON and builds the sign source from the untrimmed JSON with every non-alphanumeric character stripped and every "null" removed. Each reads user.accesstoken and, when it is non-empty, adds a signcode header holding the md5 of sign source, token and "16BytesString". So the only real input to the signing is the JSON string, but no entry point accepts one. A caller with a body that is not a flat string map has to send it unsigned or squeeze it into a BoLite. The header comment admits the duplication by warning that any change must be made in both places.

The clean fix is to make the JSON string the entry point. I add a public post(String url, String json, String tag) that holds the only copy of the signing logic. The BoLite and map overloads then serialise with Gson and delegate to it. The other route the code suggests is a private helper beside the two copies. That would remove the duplication but would still leave ready-made JSON without a signed path. A public overload does both at once. Inside the existing overloads the delegating call passes a String, so it resolves to the new overload with no ambiguity. Callers pass a typed map, params or boLite variable, so their overload choice does not change.

Behaviour has to stay byte for byte the same for existing callers, because the server checks the signature. I keep the exact order: body from json.trim(), sign source from the untrimmed json, the "null" stripping, the same token property and the same suffix. Take the map {id=7, type=A} with token T. Today the body is {"id":"7","type":"A"}, the sign source is id7typeA and the header is md5("id7typeAT16BytesString"). After the change the map overload produces that same JSON string and hands it over, so the body and header are identical. With no stored token, both paths still send the same body without a header. For a raw string "  {"id":"7"} " the new overload sends {"id":"7"} and signs "id7" plus token and suffix, because whitespace is stripped from the sign source anyway.

The new overload requires a non-null json. Trimming null throws NullPointerException, in the same way the BoLite overload already throws on a null bo. I note that in the javadoc. The "null" substring stripping also hits words like "annulled". That is existing behaviour tied to the server's check, so it stays. The file header comment about repeating changes in both overloads becomes false, so I rewrite it to say that all posts sign through the JSON-string overload.

A test should pin down three things. The signcode for a map post must equal the signcode for posting gson.toJson of that map directly. A BoLite post must match in the same way. With an empty token, no signcode header may appear on any of the three overloads.

@@ -2,8 +2,8 @@
  * Builds HTTP requests through HttpUtil and returns each one as a RequestCall labelled with the
  * caller's tag. GET passes its map to params with a Connect close header. PUT and DELETE send a
  * BoLite value map or a string map as a JSON body. POST also sends a JSON body, and signs it when
- * an access token is stored. Both post overloads repeat the same signing steps, so any change must
- * be made in both.
+ * an access token is stored. Every post overload, including one that takes a ready JSON string,
+ * signs through that JSON-string overload, so the signing steps live in one place.
  */
 package com.welvitor.zsmart.datamall.libyana.net;
 
@@ -43,12 +43,19 @@
         // built.
         Map<String, Object> parameters = bo.getValueMap();
         Gson gson = new Gson();
-        String interfaceParams = gson.toJson(parameters);
+        return post(url, gson.toJson(parameters), tag);
+    }
+
+    /**
+     * Sends a ready JSON string as the POST body, signed the same way as the other post
+     * overloads. json must not be null.
+     */
+    public static RequestCall post(String url, String json, String tag) {
         // The body is the trimmed JSON, while the sign source is the untrimmed JSON with every
         // non-alphanumeric character removed. For example, {"id":"7","type":"A"} gives the sign
         // source id7typeA.
-        StringBuilder bizData = new StringBuilder(interfaceParams.trim());
-        String signSource = interfaceParams.replaceAll("[^a-zA-Z0-9]", "");
+        StringBuilder bizData = new StringBuilder(json.trim());
+        String signSource = json.replaceAll("[^a-zA-Z0-9]", "");
         signSource = signSource.replace("null", ""); // strip null values from the sign source
 
         // A signcode header is added only when a non-empty access token is stored. Without one,
@@ -95,22 +102,7 @@
     public static RequestCall post(String url, Map<String, String> map, String tag) {
 
         Gson gson = new Gson();
-        String interFaceSign = gson.toJson(map);
-        StringBuilder interFace = new StringBuilder(interFaceSign.trim());
-
-        String signSource = interFaceSign.replaceAll("[^a-zA-Z0-9]", "");
-        signSource = signSource.replace("null", ""); // strip null values from the sign source
-
-        String key = AppContext.getInstance().getProperty("user.accesstoken");
-
-        if (!StringUtil.isEmpty(key)) {
-            String sign = StringUtil.md5(signSource + key + "16BytesString");
-            return HttpUtil.postString().tag(tag).content(interFace.toString()).addHeader("signcode",
-                    sign).build(url);
-        } else {
-            String requestBodyJson = interFace.toString();
-            return HttpUtil.postString().tag(tag).content(requestBodyJson).build(url);
-        }
+        return post(url, gson.toJson(map), tag);
     }
 
     public static RequestCall delete(String url, Map<String, String> map, String tag) {
